A saved card can only be read one field at a time. Anyone who wants to put a card into a message, onto the clipboard or on a single line has to collect the pieces, choose between the Korean and the foreign address, and deal with fields left blank. Let a saved card supply this text itself: its mobile and phone numbers with their country codes, its address on one line, and a short plain-text summary with name, company and department, both numbers, email and address. Blank fields must leave no stray separators or empty lines. Everything the card tabs read today must stay as it is.

The class gives the card tabs and dialogs the fields of a card under the names they read them by. Each getter around the places I touch hands back exactly one stored field: getFax returns getFaxNumber(), getEnAddress returns getPostal(), getDetail returns getHobby(). That suits a screen with one widget per field, but not a screen or action that wants the card as text. Such a caller has to know which fields belong together, in which order, and what to do when some are blank.

That knowledge belongs here. The comment above the foreign address getters already records its parts as postal code, street, etc, city and state, so this class is where the grouping is written down. MainPageFragment2 and PersonalCardFragment add these objects to the company and personal share lists, so any code that takes a card from either list can ask it for its text directly.

I considered a separate formatter class, or having each fragment build the string. A formatter would have to repeat the same field grouping away from the comments that explain it, and building it per fragment invites small differences between personal and company cards. Overriding toString is tempting too, but it says nothing about its purpose and could change what existing string conversions print. Named getters fit the way callers already use the class.

The numbers come first. getMobileLine and getPhoneLine put the country code before the number with a space between. The case to watch is a card with a preselected country code but no number: a bare code is useless to the reader, so numberLine returns an empty string when the number is blank. When the country is blank, the number stands alone. I do not reformat the digits or add a plus sign, because how the country code is stored still has to be checked, and guessing could double a prefix.

Take a phone country of "+82" and a phone number of "2-555-0100". Today the two values come from separate getters, and the caller joins them by hand. With the new getter, getPhoneLine gives "+82 2-555-0100". With the same country and an empty number, a naive join would give "+82 " with a trailing space, while getPhoneLine gives an empty string.

The addresses need two orders. The Korean line reads zip code, address, detail, separated by spaces. The foreign line starts with the etc part and the street, then city, state and postal code separated by commas. With etc "Suite 5", street "12 Main St", city "Springfield", an empty state and postal code "12345", getEnAddressLine returns "Suite 5 12 Main St, Springfield, 12345". The missing state leaves no doubled comma, because joinFilled only writes a separator between two parts that are both filled.

getAddressLine then picks one of the two. I take the Korean line when it has any content and the foreign one otherwise, since foreign cards leave the Korean address empty. Deciding by the language field would mean hard-coding language values that I would first have to confirm, and looking at the content answers the question directly. If a card somehow carries both, the Korean address wins. If it carries neither, the result is an empty string.

getContactText stacks the pieces, one per line: name, company with department, mobile, phone, email, address. It uses the same joinFilled with a newline, so a composed line that came out empty disappears just like a blank field does. A card with only a name "Kim" and an email "kim@example.com" gives those two lines with a single newline between them and none at the end. I leave the fax out because a summary for a message rarely needs it. The lines carry no labels, which avoids putting fixed-language words into text for cards in several languages.

isFilled treats null, empty and whitespace-only values alike. The fields probably come from card JSON, where an absent value may arrive as null, and the word "null" must never end up in a message. Parts are trimmed as they are joined, so a stray space typed at the end of a field does not widen the gap. The single-field getters keep returning the raw value, so no existing caller sees different text. One thing still to check before a screen uses the summary is whether the flag stored with the mobile number means that the number should be hidden.

Tests should pin down the joins rather than the plain getters: a number with and without its country, a country without a number, a foreign address with a gap in the middle, a Korean address preferred when both are present, and a contact text where blank fields produce no empty lines. A card with every field null should give an empty string from all the new getters.

@@ -5,7 +5,9 @@
 /**
  * One of my saved cards as kept in the CardInfoRepository share lists (personal, company,
  * additional). It carries the card JSON fields of CardInfo; the getters below are the names the
- * card tabs and dialogs read those fields under.
+ * card tabs and dialogs read those fields under. The getters ending in "Line" and getContactText
+ * put several fields together as text that can be shown or sent as it is; blank fields are left
+ * out of it.
  */
 public class SelectCardDialog extends CardInfo {
 
@@ -125,6 +127,15 @@
         return getPhoneCountry();
     }
 
+    // The numbers with their country code in front; empty when the card has no such number.
+    public String getMobileLine() {
+        return numberLine(getMobileCountry(), getMobileNumber());
+    }
+
+    public String getPhoneLine() {
+        return numberLine(getPhoneCountry(), getPhoneNumber());
+    }
+
     public String getFax() {
         return getFaxNumber();
     }
@@ -179,6 +190,10 @@
         return getAddressDetail();
     }
 
+    public String getKoAddressLine() {
+        return joinFilled(" ", getZipCode(), getAddress(), getAddressDetail());
+    }
+
     // Foreign address: postal code, street, etc, city, state.
     public String getEnAddress() {
         return getPostal();
@@ -224,6 +239,17 @@
         return getState();
     }
 
+    public String getEnAddressLine() {
+        return joinFilled(", ", joinFilled(" ", getEtc(), getStreet()), getCity(), getState(),
+                getPostal());
+    }
+
+    // The address the card uses: foreign cards leave the Korean address empty.
+    public String getAddressLine() {
+        String koAddressLine = getKoAddressLine();
+        return isFilled(koAddressLine) ? koAddressLine : getEnAddressLine();
+    }
+
     // About fields.
     public String getDetail() {
         return getHobby();
@@ -248,4 +274,36 @@
     public String getFourthLink() {
         return getNaverblog();
     }
+
+    // The card as plain text for a message or the clipboard, one entry per line.
+    public String getContactText() {
+        return joinFilled("\n",
+                getName(),
+                joinFilled(" ", getCompanyName(), getDepart()),
+                getMobileLine(),
+                getPhoneLine(),
+                getEmail(),
+                getAddressLine());
+    }
+
+    private static String numberLine(String country, String number) {
+        return isFilled(number) ? joinFilled(" ", country, number) : "";
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isFilled(part)) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part.trim());
+            }
+        }
+        return joined.toString();
+    }
 }
